When a payment reference lookup or a mobility account check fails, the repository answers with an ordinary negative result and the cause disappears. Support cannot tell a network or mapping fault from a reference that really is invalid or a customer without an active account. Record these failures with their cause in the log, without writing out the reference, and keep the results callers receive unchanged.

Two methods hide failures completely. `getPaymentReferenceState` ends in `onErrorReturnItem(PaymentReferenceStateEntity(isValid = false))`, and `hasMobilityAccount` ends in `onErrorReturnItem(false)`. In both, the throwable is dropped at that operator and nothing records it. The KDoc on the first method even says that an invalid reference cannot be told apart from a network fault. Callers probably rely on never seeing an error from these two methods, so the fallback values have to stay, and the missing piece is a trace of what was replaced.

I want to observe the error just before the fallback, and `doOnError` does exactly that: it sees the throwable and passes it on. Placed after `map`, it covers both request failures and exceptions thrown inside the mapping lambda, which is the same range that `onErrorReturnItem` covers. I could switch to `onErrorReturn` and log inside its lambda, but that would mix the diagnostic with the choice of the fallback. Since both methods need the same step, one small private extension on `Single` keeps the level and the wording consistent. For output I choose `java.util.logging`, because it comes with the platform and needs no new dependency. `WARNING` fits, because the caller still gets an answer but that answer may be wrong.

Suppose `getPaymentReferenceState("123")` is subscribed and the request fails with an `IOException`. Today the subscriber gets an entity with `isValid = false` and nothing else happens. With the change it gets the same entity, and the log holds one warning, "getPaymentReferenceState failed, returning isValid = false", with the `IOException` attached. For `hasMobilityAccount`, a response whose `primary` is null gives `false` without a log record, both today and afterwards. That is a legitimate answer and not a failure, so a warning there would only be noise.

The message names the operation and the fallback but leaves out the reference, because payment data does not belong in a log. The attached exception carries its own message, so it still has to be checked that the client's exceptions do not repeat the reference. If the logging call itself throws, `doOnError` passes a `CompositeException` downstream, and `onErrorReturnItem` still turns that into the fallback, so subscribers stay shielded. Each subscription that fails writes its own record, which is right, since each one is probably a separate attempt. The KDoc of both methods should mention the log, and the remark about invalid references should now be limited to what subscribers can see.

A test should attach a `Handler` to the logger named after the class and make the client fail. It should then check that the fallback value still arrives, and that exactly one `WARNING` record carries the same throwable and does not contain the reference in its message. A second case should make `PaymentReferenceStateMapper` throw, to pin down that mapping errors are logged too. A successful response with an inactive or missing `primary` should yield `false` and no record.

@@ -12,6 +12,8 @@
 import hr.MultiServicesClient
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import ns.IbanValidationMapper
 import ns.IbanValidatorMapper
 import ns.PaymentReferenceStateMapper
@@ -40,14 +42,28 @@
 import wl.VVMVehiclesEntity
 
 class DeprecatedMobilityRepositoryImpl(private val client: MultiServicesClient) : DeprecatedMobilityRepository {
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(DeprecatedMobilityRepositoryImpl::class.java.name)
+    }
+
     /**
-     * Any failure, whether from the request or from mapping, becomes an entity with isValid =
-     * false. Subscribers therefore never see an error, and an invalid reference cannot be told
-     * apart from a network fault.
+     * Logs a failure that the caller is about to replace with a fixed value, then passes it on
+     * unchanged. Request data such as payment references must not go into the arguments.
+     */
+    private fun <T> Single<T>.logReplacedFailure(operation: String, fallback: String): Single<T> =
+        doOnError { error ->
+            LOGGER.log(Level.WARNING, "$operation failed, returning $fallback", error)
+        }
+
+    /**
+     * Any failure, whether from the request or from mapping, is logged and becomes an entity with
+     * isValid = false. Subscribers therefore never see an error and cannot tell an invalid
+     * reference from a network fault; only the log shows the difference.
      */
     override fun getPaymentReferenceState(reference: String): Single<PaymentReferenceStateEntity> =
         client.raldalixVVMApi.getPaymentReferenceState(reference = reference)
             .map { PaymentReferenceStateMapper.toEntity(it) }
+            .logReplacedFailure("getPaymentReferenceState", "isValid = false")
             .onErrorReturnItem(PaymentReferenceStateEntity(isValid = false))
 
     /**
@@ -70,11 +86,13 @@
 
     /**
      * Gives true only when primary is present and its isActive is true. A null primary, a null
-     * isActive, or any error from getVVMVehicles all give false.
+     * isActive, or any error from getVVMVehicles all give false. Only the error is logged, since
+     * the other two are valid answers.
      */
     override fun hasMobilityAccount(deprecatedVVMVehicleRequestEntity: VVMVehicleRequestEntity): Single<Boolean> =
         getVVMVehicles(deprecatedVVMVehicleRequestEntity)
             .map { it.primary?.isActive ?: false }
+            .logReplacedFailure("hasMobilityAccount", "false")
             .onErrorReturnItem(false)
 
     /**
